The contest timeline can only be given its activities when it is created. When a user completes one activity, the screen has to rebuild the list or redraw every row, which loses the scroll position or reloads every icon. Redrawing just the completed row is wrong too, because the connectors of the rows beside it also change. We want a way to hand the timeline fresh activities while it is on screen, with only the rows that look different redrawn. A row whose completion alone changed should keep its icon. Creating the timeline must work as it does today.

The adapter receives its activities once, in the constructor, and stores the reference in mFeedList next to the listener. Nothing in it accepts a second set. MileStoneFragment builds it with mMileStoneActivityList and passes itself as the listener, so a screen that learns of new progress has two choices: build another adapter, or change the list it already handed over and announce that everything is different.

Both are heavier than the event deserves. A new adapter makes the RecyclerView drop its rows and start over. A whole-list announcement rebinds every visible row, and the present bind does everything in one go: card layout, title, description, line, colours, connectors and icon. A row that has nothing new to say still goes through the icon branch and asks Glide for its picture again.

The tempting shortcut is to announce only the activity that was completed. That fails because of what this list draws. The existing comment beside the connector calls says that a completed row can show an incomplete end connector when the next activity is open. So the look of a row depends on its neighbours as well as on its own activity, and a caller who names one position leaves the connectors beside it stale. The adapter is the only place that knows this rule, so it should work out which rows are affected.

I therefore add one public method, updateActivities, which takes a list, compares what each row should now draw with what it was last told to draw, and notifies only the differences. DiffUtil comes with the RecyclerView library the class already imports, and it turns two row lists into insertions, removals, moves and changes. Writing my own comparison by position would treat an activity inserted at the top as a change to every row beneath it.

The comparison cannot run on the activity objects themselves. The adapter keeps the caller's list by reference, so a caller may well flip the completion on an object that is already in it and pass the same list back. Old and new would then be the same objects, and no difference would ever be found. Instead I copy what each row draws into a small RowState and keep those copies in mShownRows. The constructor takes the first set, and each update replaces it.

A RowState holds the title, description, image address, view type, completion and the two connector results. The connectors come from checkForStartLineSelection and checkForEndLineSelection, the same methods the bind calls, so the comparison and the drawing cannot drift apart. The view type matters because it is passed to initLine: when an activity is appended, the row that used to be last probably gets a different line shape although its own activity is untouched, and it has to be redrawn for that reason alone.

Take four activities with completions true, false, true, false, where the second becomes completed. Under the present code the caller can announce row 1, which turns completed while row 0 keeps an incomplete end connector, or announce everything and rebind all four. With the new method row 0 differs in its end connector, because the next activity is no longer open. Row 1 differs in its own completion, and row 2 probably in its start connector. Row 3 compares equal and is left alone.

As a second example, suppose the same list comes back with nothing changed. A whole-list announcement today still rebinds each visible row and goes through its icon branch again. With the new method every RowState equals its predecessor, DiffUtil reports no operations, and no row is bound. A screen can then pass in whatever it has fetched on resume without first deciding whether anything is new.

Finding the right rows is only half of it, since a changed row would still be bound in full and its icon requested again. When the description, image address and view type are all equal, the comparison attaches a COMPLETION_CHANGED payload. An overload of onBindViewHolder recognises it and runs only the completion part. Any other payload, or none, goes to the superclass, which does the ordinary full bind, so existing notifications behave as before.

That needs the bind split in three. The full bind keeps the card layout and the two texts, then calls bindCompletion and bindIcon in the order the work happens now. I leave initLine inside bindCompletion although the view type has not changed in the partial case. The timeline view then gets its line, marker and connector calls in the same sequence on both paths, and I do not have to rely on how it reacts to connector setters alone. The comment on showDetailLayout says it runs on every bind, which stops being true, so it becomes every full bind.

To match an old row with a new one I use the title. The bind reads no identifier from an activity, and inventing one on the model is outside this class. Two activities with the same title are harmless: DiffUtil may pair them either way, but the contents are compared afterwards, so the final rows are still right. A renamed activity is treated as one row removed and another inserted, which costs a different animation and nothing more.

The order inside updateActivities matters. The new list is stored first so the snapshot reads it, the stored rows are replaced next, and the notifications go out last. When the RecyclerView asks for counts and binds, it therefore sees the new data. Tapping a row should deliver the new object as well, even for a row that was not redrawn. A null list needs no special handling, because the snapshot loops up to getItemCount, which already treats null as empty.

There are two limits to state plainly. A caller that changes the list and announces it with notifyDataSetChanged leaves mShownRows behind, so a later updateActivities would compare against rows that are no longer there; the method comment asks that every change be announced through it. Screens that never call the new method are unaffected, since the stored rows are read nowhere else. The constructor does now walk the activities once, which is small work for a list of contest steps.

Tests should pin the notifications with an adapter data observer. The four-row example should report changes for rows 0, 1 and 2 and none for row 3, and should do so when the same list and objects are passed back after being modified. An unchanged list should report nothing. Appending an activity should report one insertion plus a change to the former last row, without the payload if its view type differs. A changed image address should also arrive without the payload, so the icon is bound again.

@@ -21,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selmevio.wellness.R;
@@ -31,6 +32,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContestsActivitiesAdapter extends RecyclerView.Adapter<ContestsActivitiesAdapter.StepperViewHolder>
@@ -40,12 +42,40 @@
     public LayoutInflater mLayoutInflater;
     private List<ContestResponseModel.Activity> mFeedList;
     private OnActivtyClickedListner listner;
+    // Payload for a row where only the colours, marker or connectors differ.
+    private static final Object COMPLETION_CHANGED = new Object();
+    // What each row was last told to draw. Kept apart from mFeedList because a caller may change
+    // the activities of that list in place.
+    private List<RowState> mShownRows;
 
     public ContestsActivitiesAdapter(Context context, List<ContestResponseModel.Activity> feedList, OnActivtyClickedListner listener) {
         this.mctx=context;
         this.mFeedList = feedList;
         this.listner=listener;
         this.mLayoutInflater = LayoutInflater.from(mctx);
+        this.mShownRows = snapshotRows();
+    }
+
+    /**
+     * Shows the given activities and redraws only the rows that look different, including
+     * neighbours whose connector changes. The list may be the current one, changed in place, as
+     * long as every change to it is announced through this method. Call it on the main thread.
+     */
+    public void updateActivities(List<ContestResponseModel.Activity> activities) {
+        mFeedList = activities;
+        List<RowState> newRows = snapshotRows();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new TimelineDiff(mShownRows, newRows));
+        mShownRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<RowState> snapshotRows() {
+        List<RowState> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new RowState(mFeedList.get(i), getItemViewType(i),
+                    checkForStartLineSelection(i), checkForEndLineSelection(i)));
+        }
+        return rows;
     }
 
 
@@ -97,7 +127,80 @@
 
 
     /**
-     * Runs on every bind so that a reused holder is reset to the same card size, padding and
+     * Everything one row draws, copied out of the activity so that later changes to it show up.
+     */
+    private static class RowState {
+        final CharSequence title;
+        final CharSequence details;
+        final CharSequence imageUrl;
+        final int viewType;
+        final boolean completed;
+        final boolean startLineCompleted;
+        final boolean endLineCompleted;
+
+        RowState(ContestResponseModel.Activity entry, int viewType, boolean startLineCompleted, boolean endLineCompleted) {
+            this.title = entry.getActivity();
+            this.details = entry.getDescriptionText();
+            this.imageUrl = entry.getImageUrl();
+            this.viewType = viewType;
+            this.completed = entry.isActivityCompleted();
+            this.startLineCompleted = startLineCompleted;
+            this.endLineCompleted = endLineCompleted;
+        }
+
+        boolean hasSameContent(RowState other) {
+            return viewType == other.viewType && TextUtils.equals(details, other.details)
+                    && TextUtils.equals(imageUrl, other.imageUrl);
+        }
+
+        boolean hasSameCompletion(RowState other) {
+            return completed == other.completed && startLineCompleted == other.startLineCompleted
+                    && endLineCompleted == other.endLineCompleted;
+        }
+    }
+
+    /**
+     * Matches rows by title, then compares what they draw.
+     */
+    private static class TimelineDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        TimelineDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.hasSameContent(newRow) && oldRow.hasSameCompletion(newRow);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameContent(newRows.get(newPosition)) ? COMPLETION_CHANGED : null;
+        }
+    }
+
+    /**
+     * Runs on every full bind so that a reused holder is reset to the same card size, padding and
      * offset; the position argument is not read.
      */
     private void showDetailLayout(StepperViewHolder holder, int position) {
@@ -178,6 +281,25 @@
         holder.lblTitle.setText(entry.getActivity());
         holder.lblDetails.setText(entry.getDescriptionText());
 
+        bindCompletion(holder, position);
+        bindIcon(holder, entry);
+    }
+
+    @Override
+    public void onBindViewHolder(StepperViewHolder holder, int position, List<Object> payloads)
+    {
+        // The texts and the icon are already right in this case, so the image is not loaded again.
+        if (payloads.contains(COMPLETION_CHANGED)) {
+            bindCompletion(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCompletion(StepperViewHolder holder, int position)
+    {
+        ContestResponseModel.Activity entry = mFeedList.get(position);
+
         holder.timeline.initLine(getItemViewType(position));
 
         // Both branches set the same four properties, so a recycled holder never keeps colours or
@@ -203,7 +325,10 @@
         holder.timeline.setmIsCompletedMileStone(entry.isActivityCompleted());
         holder.timeline.setStartLineCompletedMileStone(checkForStartLineSelection(position));
         holder.timeline.setEndLineCompletedMileStone(checkForEndLineSelection(position));
-
+    }
+
+    private void bindIcon(StepperViewHolder holder, ContestResponseModel.Activity entry)
+    {
         // A null or empty URL sets the default icon directly. Otherwise Glide loads the image
         // without animation, shows the default icon on error and caches the decoded resource on
         // disk.
